The tests for marking a message as read never check what happens to the callback of an unread message. The fake SetNotificationAsReadUseCase drops the callback it receives, so a view model that lost that callback would still pass. The one existing test only counts callbacks, so it cannot tell whose callback ran.

Let a test decide when marking as read finishes. Cover that an unread message's callback waits for that moment and then runs, and that several unread messages each get their own callback. The existing test should also show which message's callback ran.

The fake SetNotificationAsReadUseCase in this test class takes a notificationId and a callback, appends the id to markedRead and ignores the callback. Its comment says so openly: the callback is never called, so any callback counted in a test ran without the use case. That is enough to show that a read message bypasses the use case. It leaves the other half of the contract untested, namely that the callback of an unread message is handed over and eventually runs.

The existing test calls setNotificationAsRead for unread message "1" and read message "2", and both lambdas increment the same counter. It then expects markedRead to be ["1"] and the counter to be 1. The comment claims that the single count belongs to the read message, but the assertion cannot prove it, because a bare count does not say which lambda ran.

A faulty view model shows the gap. Suppose it passes an empty lambda to the use case for message "1", runs the caller's callback itself straight away, and does nothing at all for message "2". Under the present lines markedRead is ["1"] and the counter is 1, so the test passes although both messages are handled wrongly. If each lambda records its own message id instead, the same fault gives ["1"] where ["2"] is expected, and the test fails.

So two things are needed. The fake has to keep the callback it is given, and a test has to be able to run it at a moment of its choosing. I keep the callbacks in a map called pendingCallbacks, keyed by message id, and add a small helper, completeMarkAsRead, which removes the callback for one id and runs it. From the view model's side this behaves like a use case that takes a while to finish.

The simplest alternative is to have the fake call the callback immediately. I reject it because it would destroy what the existing test relies on: a callback run by the use case and one run directly by the view model would then look the same. A flag on the viewModel helper that switches between the two modes would avoid that, but an immediate callback still could not show that the view model waits. Holding the callback covers both needs with one behaviour, and a test that never completes the marking sees the same thing as today.

The helper uses checkNotNull on the removed entry, with a message that names the id. If the view model never reached the use case for that message, the test stops there with a clear reason instead of failing later on an empty list. Removing the entry before running it also means that one held callback cannot be run twice by mistake, which would distort a count.

Keying by id has one limit: if the same message were marked twice before completion, the second callback would replace the first in the map. None of the cases here does that, and markedRead would still contain the id twice, so a repeated request would not go unnoticed. A list of pairs would preserve both callbacks, but it would make the helper clumsier for a situation that no test needs.

The existing test keeps its calls and its check on markedRead. Its counter becomes a list called finished, and the expectation becomes ["2"], which is stricter than a count of 1 because it fixes both the number and the identity. I also assert that the only key in pendingCallbacks is "1", so the test shows that message "2" left nothing waiting in the use case. Its comment has to change as well, since the use case now holds the callback.

The first new case follows one unread message through to the end. After setNotificationAsRead for message "1", markedRead is ["1"] and the callback count is 0; after completeMarkAsRead("1") the count is 1. With the present fake the count could only stay at 0, because nothing ever runs the callback. The check before completion matters as much as the one after it, since it catches a view model that tells its caller too early.

The second new case marks unread messages "1" and "2" and completes them in reverse order. After "2" completes, finished is ["2"], and after "1" completes it is ["2", "1"]. The reverse order is deliberate: a view model that kept only the latest callback in a field would produce ["2", "2"], and completing in the original order would be a less obvious way to expose the mix-up.

These cases assume that the view model hands its callback to the use case in a form that runs synchronously when invoked. The existing comment says that the unread callback is left to the use case, so this is probably so, but it still has to be checked against the view model; if it posts the callback to the main looper, the new cases would have to idle that looper before asserting. The file's header comment should also mention the two callback rules, because it summarises what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of MessageCenterViewModel, built from one-method use case objects that
  * record what they are asked, with Dispatchers.Unconfined so coroutines start on the test thread.
- * Marking read is skipped for messages already read. View-content events are sent for an inclusive
+ * Marking read is skipped for messages already read. Their callback runs at once, while that of an
+ * unread message waits until the use case completes. View-content events are sent for an inclusive
  * range of positions, each with the campaign taken from that message's own URL.
  */
 package br.com.talbetra.messagecenter.viewmodel
@@ -33,6 +34,10 @@
      */
     private val markedRead = mutableListOf<String>()
     /**
+     * Callbacks passed to SetNotificationAsReadUseCase and not yet run, by message id.
+     */
+    private val pendingCallbacks = mutableMapOf<String, () -> Unit>()
+    /**
      * Each sent analytics event, written as the event, the message id and the campaign code joined
      * by spaces.
      */
@@ -45,9 +50,12 @@
             override suspend fun invoke() = ids.map { InboxMessageDomain(id = it, sendDateUtc = Date(), url = "app://navigation/home?utm_campaign=c$it") }
         },
         object : SetNotificationAsReadUseCase {
-            // Records the id but never calls callback, so any callback counted in a test ran
-            // without this use case.
-            override fun invoke(notificationId: String, callback: () -> Unit) { markedRead += notificationId }
+            // Records the id and holds callback until completeMarkAsRead runs it, so any callback
+            // that runs before then ran without this use case.
+            override fun invoke(notificationId: String, callback: () -> Unit) {
+                markedRead += notificationId
+                pendingCallbacks[notificationId] = callback
+            }
         },
         object : DeleteNotificationUseCase { override fun invoke(notificationId: String) {} },
         object : TrackInboxAsReadUseCase { override fun invoke(notificationId: String) {} },
@@ -65,19 +73,59 @@
     private fun message(id: String, read: Boolean) =
         InboxMessageUiModel(id = id, title = "", sendDate = "", read = read, url = "", expireDate = "")
 
+    /**
+     * Finishes marking the message with this id as read by running the callback held for it. Fails
+     * if none is held.
+     */
+    private fun completeMarkAsRead(id: String) {
+        val callback = checkNotNull(pendingCallbacks.remove(id)) { "No callback is held for message $id" }
+        callback()
+    }
+
     @Test
     fun onlyAnUnreadMessageIsMarkedAndAReadOneRunsTheCallbackAtOnce() {
+        val viewModel = viewModel()
+        val finished = mutableListOf<String>()
+
+        viewModel.setNotificationAsRead(message("1", read = false)) { finished += "1" }
+        // The read message skips the use case and its callback runs at once. The unread one's
+        // callback is held by the use case, which is never completed here, so only message 2
+        // finishes.
+        viewModel.setNotificationAsRead(message("2", read = true)) { finished += "2" }
+
+        assertEquals(listOf("1"), markedRead)
+        assertEquals(listOf("2"), finished)
+        assertEquals(setOf("1"), pendingCallbacks.keys)
+    }
+
+    @Test
+    fun theCallbackOfAnUnreadMessageRunsOnceTheUseCaseCompletes() {
         val viewModel = viewModel()
         var callbacks = 0
 
         viewModel.setNotificationAsRead(message("1", read = false)) { callbacks++ }
-        // The read message skips the use case and its callback runs at once. The unread one's
-        // callback is left to the use case, which never calls it here, so exactly one callback is
-        // counted.
-        viewModel.setNotificationAsRead(message("2", read = true)) { callbacks++ }
+        // Marking has been asked for but is not finished, so the callback must still wait.
+        assertEquals(listOf("1"), markedRead)
+        assertEquals(0, callbacks)
 
-        assertEquals(listOf("1"), markedRead)
+        completeMarkAsRead("1")
         assertEquals(1, callbacks)
+    }
+
+    @Test
+    fun unreadMessagesMarkedTogetherEachRunTheirOwnCallback() {
+        val viewModel = viewModel()
+        val finished = mutableListOf<String>()
+
+        viewModel.setNotificationAsRead(message("1", read = false)) { finished += "1" }
+        viewModel.setNotificationAsRead(message("2", read = false)) { finished += "2" }
+        assertEquals(listOf("1", "2"), markedRead)
+
+        // Completing in reverse order shows that neither callback replaces the other.
+        completeMarkAsRead("2")
+        assertEquals(listOf("2"), finished)
+        completeMarkAsRead("1")
+        assertEquals(listOf("2", "1"), finished)
     }
 
     @Test
